The screen test helpers can tell whether some text is on screen, but they cannot hand back the row or view that shows it, and they cannot click it. List rows only work for positions that fit into the first 1280 pixels of the fixed layout. Rows further down come back as null. Tests on longer lists, or on dialogs with several buttons, end up hard-coding positions and view ids. Tests should be able to reach any row of a list, find the row or visible text that shows a given string, and click it. Existing helpers must keep their current results.

The helper class already reads the screen in a few ways. `row` measures and lays out a RecyclerView on a fixed 720 by 1280 area and returns `findViewHolderForAdapterPosition(position)`. `shows` and `showsText` walk a view tree and answer yes or no. `shows` matches a substring at any visibility. `showsText` requires visibility and an exact match. `body` reads the body of a dialog by id. Nothing returns the view that matched, and nothing clicks by content. The only click helpers take a `View` or an `Activity` plus an id.

The list gap is the more serious one. RecyclerView binds only the rows its layout manager places inside the given height, so `findViewHolderForAdapterPosition` gives null for anything below that. Take a list of 30 rows, each 100 px tall. Today's `row` lays out roughly positions 0 to 12, the thirteenth row starting at 1200 and running past the bottom edge. `row(list, 20)` therefore returns null, and a test cannot read or click that row at all. The test's only way around this is to scroll the list itself before calling `row`, and that is the kind of detail this class exists to hide.

I want `row` to scroll the requested position into place before the measure and layout it already does. `scrollToPosition` on the list only records a pending position and requests a layout. The explicit `measure` and `layout` that follow then honour that pending position, so the row gets bound. With the example above, `row(list, 20)` now yields the holder of row 20 instead of null. For a position that is already on screen, I expect a linear layout manager to keep the row where it was, because it anchors on the existing child when that child fits. Rows that callers reach today should therefore come back the same. A position beyond the adapter's count is dropped by the layout manager, and `findViewHolderForAdapterPosition` still returns null, so that case also stays as it is.

I considered giving the list a taller fake height instead of scrolling. That only moves the limit. It also makes every row bind at once, which is less like the real screen, and it could change what existing tests see in partially visible rows. Scrolling keeps the 720 by 1280 area the tests are written against.

On top of that, tests need to find a row by what it shows. I plan a count helper that reads the adapter's item count and answers 0 while there is no adapter. A row finder then walks positions in adapter order, calls `row` for each one, and checks the holder's `itemView` with the existing `shows`. I reuse `shows` rather than `showsText` here on purpose. Row labels are often composed, such as a name plus a count, and the substring match is what row searches want. The row finder returns the first matching holder or null, so it can sit inside `waitFor` while a reply is still on its way. It does leave the list scrolled to the match, or to the last row when nothing matches, and I say so in its comment. A click helper on top asserts that some row matched and clicks its `itemView` through the existing `click`, so the main looper idles and the ButterKnife gate reopens as it does for every other click.

For plain views, `showsText` already holds the right search logic. A hidden view stops the descent, a `TextView` with exactly equal text matches, and otherwise the search recurses into children. Copying it into a second method that returns the view would leave two walkers that could drift apart. So I move the walk into a finder that returns the matching `TextView` or null, and let `showsText` return whether that finder found something. The order of the checks stays the same and so does the short-circuit on the first match. `showsText` answers every input as before, and the comment in `shows` that contrasts it with `showsText` stays true.

Clicking by text needs one more decision. The label a test knows is usually not what carries the listener. In a row or a custom button, the `TextView` is a child and the clickable view is an ancestor. Performing a click on the label would then do nothing, and the test would fail far from the cause. The click helper therefore climbs from the found text through parents that are views until it reaches one that `isClickable`. If it finds none, it clicks the text itself. A `Button` is itself a clickable `TextView`, so it gets the click directly and no climbing happens.

For an activity, the root to search is `getWindow().getDecorView()`, which matches how the existing `click(Activity, int)` overload works from the activity rather than a view. Dialogs need the same thing. `CommonDialog` buttons are the natural target, and `body` already reaches into a dialog by id. So I add a dialog overload that searches the dialog window's decor view. The three overloads take a `View`, an `Activity` or a `Dialog`, none of which is a subtype of another, so calls resolve without ambiguity.

Failures should say what was missing. Both click helpers use `assertNotNull` with a message that names the text, "no row shows …" or "no visible text …", so a failing test reports what it looked for. That needs a static import of `assertNotNull` next to the existing `assertTrue`. I add no other import, because the climb checks `getParent() instanceof View` and needs no `ViewParent` variable.

The existing `logIn`, `idle`, `waitFor`, `tab`, `commonDialog`, `shown`, `body` and `lastFeedback` stay untouched. Of the current callers, one keeps the id that `logIn` returns and another calls `logIn` and then `idle`. Neither is affected. The header comment lists what the remaining helpers read, and it has to mention the scrolled rows and the new find-and-click helpers so it stays accurate. The class javadoc summary gets a matching phrase.

There are some edge cases to keep in mind. If a list has no layout manager, `scrollToPosition` does nothing, and `row` behaves as before. If two rows show the same text, the first in adapter order wins, which is predictable for tests. If the text sits in a hidden subtree, the view finder skips it, as `showsText` does today, so a test cannot click something a user could not see. Climbing from the text stops at the top of the tree, so a tree with no clickable view clicks the label rather than looping.

Tests that would pin this down are straightforward. In a list with more rows than fit in 1280 px, `row` for the last position should return a non-null holder whose `adapterPosition` equals that position. The row finder for text that appears only in that last row should return the same holder. For a visible position, calling `row` twice should give the same holder, which shows the scroll does not disturb rows that already fit. In a `CommonDialog`, clicking the confirm button by its label should dismiss the dialog or trigger whatever the screen does on confirm. Clicking text that is not on screen should fail with the message naming it.

Another example: a screen shows a hidden `TextView` reading "提交" next to a visible button also reading "提交". Today `showsText(root, "提交")` is true because of the button, and it stays true. The new finder returns that visible button, since the hidden view's subtree is skipped. The click helper clicks the button directly, because a `Button` is clickable.

@@ -4,11 +4,14 @@
  * resets ButterKnife's static click gate. click, tab and waitFor each idle the main looper after
  * acting, because handlers and server replies only take effect once queued work runs. waitFor also
  * polls in real time, since StubServer replies come from other threads. The remaining helpers read
- * the screen: list rows, text looked up by id or searched through the view tree, the dialogs
- * Robolectric recorded, and the newest feedback StubServer logged.
+ * the screen: list rows (scrolled into place, so rows below the first screen can be reached), text
+ * looked up by id or searched through the view tree, the dialogs Robolectric recorded, and the
+ * newest feedback StubServer logged. Rows and visible texts can also be found by what they show
+ * and clicked, the click going to the nearest clickable view that holds the text.
  */
 package com.zalvetra.doctor.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
-/** What the screen tests share: a logged-in user on the seed data, waiting for replies, clicking, reading the screen. */
+/** What the screen tests share: a logged-in user on the seed data, waiting for replies, clicking, reading the screen, finding what it shows. */
 class TestScreens {
 
     /** A fresh server state and a logged-in user in 临床执业医师 / 内科学; returns the user id. */
@@ -107,11 +110,38 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Lays the list out on a fixed 720 by 1280 area, so RecyclerView binds rows before the
-        // holder lookup.
+        // Scrolls the position into place first: a row outside the 720 by 1280 area is never
+        // bound, so without the scroll only the rows of the first screen could be reached. The
+        // list is then laid out on that fixed area, which applies the pending scroll, so
+        // RecyclerView binds rows before the holder lookup.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many rows the list's adapter holds, or 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row, in adapter order, with some text below it holding that text; null if none does. */
+    static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        // Each row is scrolled into place in turn, so the list is left scrolled to the match
+        // (or to the last row when nothing matches).
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder != null && shows(holder.itemView, text)) return holder;
+        }
+        return null;
+    }
+
+    /** Clicks the first row showing that text; fails the test if no row does. */
+    static void clickRow(RecyclerView list, String text) {
+        RecyclerView.ViewHolder holder = rowShowing(list, text);
+        assertNotNull("no row shows " + text, holder);
+        click(holder.itemView);
     }
 
     static String text(View view, int id) {
@@ -131,13 +161,35 @@
 
     /** A visible text below view is exactly that text. */
     static boolean showsText(View view, String text) {
+        return visibleText(view, text) != null;
+    }
+
+    /** The first visible TextView below view whose text is exactly that text, or null. */
+    static TextView visibleText(View view, String text) {
         // A hidden view hides its whole subtree, so the search stops there.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+            TextView found = visibleText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the visible text below view that is exactly that text, or the nearest clickable view holding it. */
+    static void clickText(View view, String text) {
+        TextView found = visibleText(view, text);
+        assertNotNull("no visible text " + text, found);
+        // Labels are rarely clickable themselves; the listener usually sits on a row or button
+        // around them, so the click climbs to the first clickable ancestor. If none is
+        // clickable, the text itself gets the click.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target.isClickable() ? target : found);
+    }
+
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
     }
 
     /** The last CommonDialog shown (loading dialogs are plain Dialogs). */
@@ -160,6 +212,11 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString();
     }
 
+    /** Clicks the visible text in the dialog that is exactly that text, such as one of its buttons. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The feedback the server was sent last. */
     static Map<String, Object> lastFeedback() {
         // Waits for at least one feedback request, then returns the newest one.
